The tests for the prayer alarms only prove that an expected frame turned up at some point. They would still pass if a later frame undid it, or if a tap also changed another prayer's slot on the watch. They also only ever switch an alarm on, and tap each adjust button once, at midnight. We want the tests to establish what all five slots contain after a tap, to cover switching an alarm off and on again, repeated taps that cross an ordinary hour, and opening the adjustment tab without changing anything. All existing checks must stay.

The alarm tests rest on sent, which goes through watch.received and returns true as soon as any frame equals the expected bytes. That answers whether a frame ever arrived. It does not answer what the watch is left with, which is what a wearer depends on when the alarm is due.

Two kinds of mistake get past such a check. The first is order: if the screen writes the right frame and then a stale one for the same slot, the right frame is still in the record and sent is satisfied. The second is reach: if tapping one prayer also writes a different time into another prayer's slot, nothing looks at that other slot.

Take the midnight test. Night starts at 23:59 with its alarm off, one tap on add is made, and the test looks for FF 76 5 0 0 0. Suppose the screen also sent FF 76 1 0 1 1, moving morning from 0:00 to 0:01. The test would pass as it stands: the next tap takes morning back, and a later FF 76 1 23 59 1 satisfies the final assertion whatever came before or after it.

The switch test has a similar limit. Feeding is loaded as 15:45 off, the switch is tapped, and the test waits for FF 76 3 15 45 1. Only the off-to-on direction is exercised. A screen that always wrote 1 in the last byte would pass, and the wearer would have an alarm that cannot be silenced from the phone.

What I want is a single statement about the state of all five slots. The fixture already has what is needed: connectWatch receives the fifteen starting values, and the watch records every frame. If I keep the starting values and lay each recorded write over them in order, I get the slots as the watch should hold them. The last write to a slot wins, and a slot that was never written keeps its loaded value.

I considered checking only the last frame received, which is less code. It depends on the alarm write being the very last thing sent, though, and the screen or the connection may probably send other traffic afterwards. Counting frames per slot is another option, but it would fail a screen that harmlessly repeats a slot with unchanged values. Replaying ignores both of those and reacts only when a slot ends up different from what the test states.

The replay has to tell a write from the query that shares the FF 76 prefix. A write has six bytes: the two prefix bytes, the slot number, then hour, minute and flag. The query the watch is set to answer is the prefix alone, so the length separates them. I do not filter slot numbers. A six-byte frame naming slot 0 or 6 runs off the table and fails the test, which is a fair outcome for a write to a slot that does not exist.

Hours, minutes and flags all fit in a signed byte without changing sign, so the recorded bytes can go straight into an int table. I compare the two tables as text rather than with an array assertion, because a mismatch then prints both sets of fifteen values, and it is easy to see which prayer moved. In the faulty example above, checked straight after the night tap, the table would begin 0, 1, 1 where 0, 0, 1 is stated.

The existing assertions on single frames stay where they are. In the switch test the wait for the frame is still needed, since the write may arrive after the tap returns, and the full table is checked once the wait is over. In the midnight test the table is checked at the end, when morning should be 23:59 on, night 0:00 off, and the three prayers in between exactly as loaded.

For the missing direction I load feeding as 15:45 on, tap once and expect the switch to be unchecked and the third slot to end in 0, then tap again and expect it checked with a 1. The second half is where order matters: both frames are in the record by then, so only a check that respects order can say that the alarm is on at the end. A screen that always sends 1 fails at the first wait.

The adjustment test covers midnight only, with a single tap per button. An ordinary hour is a different case, because the hour has to move by one rather than jump between 23 and 0, and several taps have to build on each other instead of each starting from the loaded time. With night at 20:58, three taps on add should show 20:59, 21:00 and 21:01. With morning at 6:01, three taps on reduce should show 6:00, 5:59 and 5:58. I check the label after every tap, so a failure names the step at which it went wrong.

I also turn the flags round in that case. At midnight, add is used on an alarm that is off and reduce on one that is on. Here night is on and morning is off, so a button that wrote a fixed flag instead of the slot's own cannot pass both tests. The closing table should read 5, 58, 0 for morning and 21, 1, 1 for night. This does assume the buttons accept taps in quick succession, which is probably so, since nothing about a one-minute step calls for a pause between them.

The last gap is the tab before anything is tapped. The midnight test reads the labels only after a tap, so a tab that showed blank or stale times until the first press would go unnoticed. I load morning as 4:09 and night as 21:00, turn to the tab, and expect those times with the minute in two digits. The table must equal the loaded one, because looking at the tab must not alter an alarm. If the screen happens to write back the same values while filling its switches, that is harmless and the replay lets it pass.

Getting to that tab takes three statements, already written out in both the midnight test and the school test. Two more tests need them, so I give the step one home and use it in all four; the school test does exactly what it did before. The opening comment of the class says taps are checked using sent, which would no longer be the whole story, so it has to describe both checks. None of this touches the screen itself: if one of the new cases fails, it points at behaviour that needs looking at there.

@@ -3,7 +3,8 @@
  * connectWatch preloads the watch's reply to the prayer-time query and then connects through
  * DeviceConnectViewModel. open starts the activity only after that, so the screen reads the slots
  * from a watch that is already connected. Taps on switches and adjust buttons are checked through
- * the frames the watch recorded, using sent. idle drains the main looper after each step, because
+ * the frames the watch recorded: sent looks for one frame, and assertWatchHolds replays all writes
+ * over the preloaded slots. idle drains the main looper after each step, because
  * connection, screen and fragment changes arrive as posted messages. tearDown closes every screen,
  * then disconnects and releases the view model when a test connected.
  */
@@ -62,11 +63,14 @@
     private BluetoothDevice device;
     private ActivityController<QiblaMainActivity> controller;
     private QiblaMainActivity qibla;
+    /** The slots given to connectWatch, before any write from the screen. */
+    private int[] loaded;
 
     /** The watch answers the prayer-time query with these five slots (hour, minute, on). */
     private void connectWatch(int... slots) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         watch = SimulatedWatch.reset();
+        loaded = slots.clone();
         // The reply is FF 76 followed by 15 slot bytes, three per prayer in the order hour,
         // minute, on; with fewer than 15 arguments the copy loop throws.
         byte[] reply = new byte[17];
@@ -120,6 +124,39 @@
         return false;
     }
 
+    /** Opens the screen and turns to the tab with the adjust buttons and the school row. */
+    private void openSetUp() {
+        open();
+        ((BottomNavigationView) qibla.findViewById(R.id.nav_view)).setSelectedItemId(R.id.setUpFragment);
+        idle();
+    }
+
+    private void tap(int id) {
+        qibla.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks a prayer's time as shown, written like "5:07". */
+    private void assertShows(String time, int hourId, int minuteId) {
+        assertEquals(time, text(hourId) + ":" + text(minuteId));
+    }
+
+    /**
+     * Checks all five slots (hour, minute, on) as the recorded frames leave them: the loaded slots
+     * with every write applied in order, so a later write to the same slot replaces an earlier one
+     * and a changed neighbour is noticed.
+     */
+    private void assertWatchHolds(int... slots) {
+        int[] held = loaded.clone();
+        for (byte[] r : watch.received) {
+            // A write has six bytes: FF 76, the slot number, hour, minute, on.
+            if (r.length != 6 || r[0] != (byte) 0xFF || r[1] != 0x76) continue;
+            for (int i = 0; i < 3; i++) held[(r[2] - 1) * 3 + i] = r[i + 3];
+        }
+        // Compared as text, so that a failure prints both tables.
+        assertEquals(Arrays.toString(slots), Arrays.toString(held));
+    }
+
     @Test
     public void aLocationFixGivesTheDistanceToMecca() {
         // The permission is granted and the fix injected before open, so the activity finds a
@@ -177,15 +214,33 @@
         // Switching the third slot on must send FF 76 3 with its time unchanged and the on byte
         // set to 1; waitFor polls until that frame appears.
         AppRun.waitFor(() -> sent(0xFF, 0x76, 3, 15, 45, 1));
+        assertWatchHolds(5, 7, 1, 12, 30, 1, 15, 45, 1, 18, 20, 1, 20, 5, 0);
+    }
+
+    @Test
+    public void anAlarmSwitchedOffAndOnAgainReachesTheWatchBothTimes() {
+        // Feeding, the third slot, starts on.
+        connectWatch(5, 7, 1, 12, 30, 1, 15, 45, 1, 18, 20, 1, 20, 5, 0);
+        open();
+        CompoundButton feeding = (CompoundButton) qibla.findViewById(R.id.sw_feeding_prayer);
+        assertTrue(feeding.isChecked());
+
+        tap(R.id.sw_feeding_prayer);
+        assertFalse(feeding.isChecked());
+        AppRun.waitFor(() -> sent(0xFF, 0x76, 3, 15, 45, 0));
+        assertWatchHolds(5, 7, 1, 12, 30, 1, 15, 45, 0, 18, 20, 1, 20, 5, 0);
+
+        tap(R.id.sw_feeding_prayer);
+        assertTrue(feeding.isChecked());
+        AppRun.waitFor(() -> sent(0xFF, 0x76, 3, 15, 45, 1));
+        assertWatchHolds(5, 7, 1, 12, 30, 1, 15, 45, 1, 18, 20, 1, 20, 5, 0);
     }
 
     @Test
     public void aTimeAdjustedPastMidnightWrapsAndKeepsItsAlarmFlag() {
         // Morning starts at 0:00 on and night at 23:59 off, the two edges of the day.
         connectWatch(0, 0, 1, 12, 30, 1, 15, 45, 0, 18, 20, 1, 23, 59, 0);
-        open();
-        ((BottomNavigationView) qibla.findViewById(R.id.nav_view)).setSelectedItemId(R.id.setUpFragment);
-        idle();
+        openSetUp();
         // One tap on add moves night forward one minute, from 23:59 to 0:00, and the frame for
         // slot 5 keeps the off byte 0.
         qibla.findViewById(R.id.ib_night_prayer_add).performClick();
@@ -201,13 +256,40 @@
         assertEquals("23", text(R.id.tv_morning_time_hour));
         assertEquals("59", text(R.id.tv_morning_time_minute));
         assertTrue(sent(0xFF, 0x76, 1, 23, 59, 1));
+        // The three prayers in between are as they were loaded.
+        assertWatchHolds(23, 59, 1, 12, 30, 1, 15, 45, 0, 18, 20, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void severalTapsAddUpAcrossTheHour() {
+        // The flags are the other way round from the midnight test: morning off, night on.
+        connectWatch(6, 1, 0, 12, 30, 1, 15, 45, 0, 18, 20, 1, 20, 58, 1);
+        openSetUp();
+        for (String time : new String[]{"20:59", "21:00", "21:01"}) {
+            tap(R.id.ib_night_prayer_add);
+            assertShows(time, R.id.tv_night_time_hour, R.id.tv_night_time_minute);
+        }
+        assertWatchHolds(6, 1, 0, 12, 30, 1, 15, 45, 0, 18, 20, 1, 21, 1, 1);
+
+        for (String time : new String[]{"6:00", "5:59", "5:58"}) {
+            tap(R.id.ib_morning_prayer_reduce);
+            assertShows(time, R.id.tv_morning_time_hour, R.id.tv_morning_time_minute);
+        }
+        assertWatchHolds(5, 58, 0, 12, 30, 1, 15, 45, 0, 18, 20, 1, 21, 1, 1);
+    }
+
+    @Test
+    public void theAdjustmentTabShowsTheWatchTimesAndChangesNone() {
+        connectWatch(4, 9, 0, 12, 30, 1, 15, 45, 0, 18, 20, 1, 21, 0, 1);
+        openSetUp();
+        assertShows("4:09", R.id.tv_morning_time_hour, R.id.tv_morning_time_minute);
+        assertShows("21:00", R.id.tv_night_time_hour, R.id.tv_night_time_minute);
+        assertWatchHolds(4, 9, 0, 12, 30, 1, 15, 45, 0, 18, 20, 1, 21, 0, 1);
     }
 
     @Test
     public void theSchoolChoiceIsKept() {
-        open();
-        ((BottomNavigationView) qibla.findViewById(R.id.nav_view)).setSelectedItemId(R.id.setUpFragment);
-        idle();
+        openSetUp();
         String defaultSchool = text(R.id.tv_prayer);
         assertFalse(defaultSchool.isEmpty());
 
